The candidate rows in PageViewHolderMgr are handled by the same code written out four times. Binding, slot sizing, row heights, the row lookup for single-slot updates and renderer release each repeat one block per row, and only the row name changes. A fix to row handling has to be repeated in every copy, and a missed copy leaves one row behaving differently from the others. Have each row operation written once and applied to whichever rows it concerns. What users see in landscape and portrait must stay the same, and so must everything the activity calls.

The manager keeps the slots of its candidate rows in four separate lists: firstRowHolders, secondRowHolders, thirdRowHolders and fourthRowHolders. Only hand-written when branches tie these lists to a row number. Every routine that works on rows therefore has to name all the lists it touches and repeat its body for each one.

The binding code shows this most clearly. bindPrimaryRows loops i from 0 until 2 and then switches on i, so the loop contributes nothing but the index. Each branch picks an item from rowData, calls updateVisibility, and calls bindUsers when the item is not null. bindSecondaryRows repeats the same branch body for i from 0 until 4. That makes six copies of one operation, and they differ only in the holder list and the local variable name.

The sizing code follows the same pattern. updateLandscapeSizes and updatePortraitSizes each contain four consecutive loops, one per row, which call applyHolderSize with identical arguments. releaseAllVideos has four loops with the same body, and updateItemSelection needs a when expression only to turn a row number into a list. None of this is wrong today, but a change to any of these operations must be made in several places, and the compiler does not notice a copy that is left out.

The common fact behind all these copies is that a row is identified by its index. That index is already the group value passed to bindUsers for a candidate row, and it is what updateItemSelection receives as row. So I replace the four lists with one list of lists, rowHolders, whose index is the row index. Each operation can then loop over rowHolders or pick one entry from it.

I create the four inner lists immediately with List(4), as empty ArrayList objects. bindUsers, updateVisibility and initHolders all take an ArrayList<ViewHolderInner>, so the inner type stays the same and those signatures need no change. The initializer still passes an explicit entry to initHolders for each row position. If a child of pageRoot at one of those positions is not a LinearLayout, that row's entry simply stays empty, just as its named list does now.

For binding I add a private bindRow that takes the row index and a nullable LiveConnectingItemData. It calls updateVisibility first and calls bindUsers only for a non-null item, which is the order in every present branch. The two orientation functions keep their own loops and their own rowData. They still differ in which groups they read and how many rows they cover, so I see no gain in merging them. Leaving the item lookup in those loops also means that bindRow does not depend on the collection type of the group lists.

Take landscape with one entry in visibleLargeGroups. At present, i = 0 gives a non-null firstItem, so row 0 gets its visibility and its users. With i = 1 the check 1 < 1 is false, secondItem is null, and updateVisibility runs on the second list with null and no bindUsers call. With the new code, bindRow(0, item) does both steps on rowHolders[0], and bindRow(1, null) runs only updateVisibility on rowHolders[1]. The null call must survive, because it is what hides a row that no longer has a group.

For slot sizes, I add applyRowSlotSizes, which takes a height and a width and runs applyHolderSize over every slot of every row. Landscape passes landscapeItemHeightFallback and landscapeItemWidthFallback plus itemSpacing. Portrait passes itemHeightThree and itemWidthThree plus itemSpacing. All four lists are already sized in landscape, even though only two rows are bound there, so looping over the whole of rowHolders is exactly what happens now. Restricting the landscape loop to two rows would be a change in behaviour, so I do not do it.

Row heights need more care, because the two orientations are not symmetric. Landscape compares and sets the height of firstRow and secondRow only, while portrait does so for all four containers. I add applyRowHeight for a single nullable LinearLayout and call it twice in landscape and four times in portrait. It keeps the comparison with 0 as the fallback and assigns layoutParams only when the height differs. If itemWidth is 120 and a row is already 120 high, neither the present block nor the new function assigns anything. If the row is 100 high, both set its height to 120.

I considered grouping the containers and their Space views with the holders in a small row class. That would also mean rewriting the positional when expression in the initializer, although the repetition that gets in the way lies in the slot operations. The container fields are easy to read by name, and the explicit calls make it obvious which containers each orientation resizes. I therefore leave those fields alone and remove only the repeated bodies.

In updateItemSelection, the when expression returns null for any row outside 0 to 3, and the column check then treats the missing list as size 0. rowHolders.getOrNull(row) gives the same answers. For row = 2 it returns the third row's list. For row = 4 or row = -1 it returns null, column in 0 until 0 is false, and the call does nothing. Plain indexing would throw for those rows, so getOrNull is needed here.

releaseAllVideos becomes two nested loops. The outer loop goes through rowHolders in index order and the inner loop through the slots of that row, so the renderers are released in the same sequence as before. The function still touches only the candidate rows, because selectedHolders stays a separate list. That separation matters, since selected slots are sized and bound with other values and do not belong to any candidate row.

No caller should notice the change. LiveConnectingStudentActivity constructs the manager and calls release, clearPages, refresh, notifySelectChanged, updateItemSelection and setVolumeMode, and none of those signatures change. The lists being replaced are private, so no other class can refer to them by name. The new functions are private as well.

A test should pin down the row mapping, since that is the one thing a shared list could get wrong. In portrait, with four groups of different users, each row's slots should carry the matching user and a group tag from 0 to 3. With only two groups, rows 2 and 3 should show no user. In landscape with one group, row 1 should have no visible slot, and the heights of the third and fourth containers should stay as they were. updateItemSelection with row 3 should reach the last row, and with row 4 it should leave every slot unchanged.

@@ -144,13 +144,11 @@
      */
     private val selectedHolders = ArrayList<ViewHolderInner>()
     /**
-     * Holders of row 0. A row's index in pageRoot's children also serves as the group index passed
-     * to bindUsers and stored in the slot tags.
-     */
-    private val firstRowHolders = ArrayList<ViewHolderInner>()
-    private val secondRowHolders = ArrayList<ViewHolderInner>()
-    private val thirdRowHolders = ArrayList<ViewHolderInner>()
-    private val fourthRowHolders = ArrayList<ViewHolderInner>()
+     * Holders of the four candidate rows, one list per row. The list index is the row index, which
+     * also serves as the group index passed to bindUsers and stored in the slot tags. A list stays
+     * empty when pageRoot has no LinearLayout at that row's position.
+     */
+    private val rowHolders = List(4) { ArrayList<ViewHolderInner>() }
 
     private var preLandscape: FrameLayout? = null
     private var nextLandscape: FrameLayout? = null
@@ -206,28 +204,28 @@
             when {
                 i == 0 && child is LinearLayout -> {
                     firstRow = child
-                    initHolders(child, firstRowHolders, this, true)
+                    initHolders(child, rowHolders[0], this, true)
                 }
                 i == 1 && child is Space -> {
                     firstSpace = child
                 }
                 i == 2 && child is LinearLayout -> {
                     secondRow = child
-                    initHolders(child, secondRowHolders, this, true)
+                    initHolders(child, rowHolders[1], this, true)
                 }
                 i == 3 && child is Space -> {
                     secondSpace = child
                 }
                 i == 4 && child is LinearLayout -> {
                     thirdRow = child
-                    initHolders(child, thirdRowHolders, this, true)
+                    initHolders(child, rowHolders[2], this, true)
                 }
                 i == 5 && child is Space -> {
                     thirdSpace = child
                 }
                 i == 6 && child is LinearLayout -> {
                     fourthRow = child
-                    initHolders(child, fourthRowHolders, this, true)
+                    initHolders(child, rowHolders[3], this, true)
                 }
                 i == 7 && child is Space -> {
                     fourthSpace = child
@@ -246,22 +244,7 @@
         // Each pass is a separate index check against rowData, so two groups fill both rows, one
         // group fills row 0 and blanks row 1, and none blanks both.
         for (i in 0 until 2) {
-            when (i) {
-                0 -> {
-                    val firstItem = if (i < rowData.size) rowData[i] else null
-                    updateVisibility(firstRowHolders, firstItem, true)
-                    if (firstItem != null) {
-                        bindUsers(i, firstRowHolders, firstItem, true, false)
-                    }
-                }
-                1 -> {
-                    val secondItem = if (i < rowData.size) rowData[i] else null
-                    updateVisibility(secondRowHolders, secondItem, true)
-                    if (secondItem != null) {
-                        bindUsers(i, secondRowHolders, secondItem, true, false)
-                    }
-                }
-            }
+            bindRow(i, if (i < rowData.size) rowData[i] else null)
         }
     }
 
@@ -272,37 +255,20 @@
      */
     private fun bindSecondaryRows() {
         val rowData = pageEntity.visibleSmallGroups
-        for (i in 0 until 4) {
-            when (i) {
-                0 -> {
-                    val firstItem = if (i < rowData.size) rowData[i] else null
-                    updateVisibility(firstRowHolders, firstItem, true)
-                    if (firstItem != null) {
-                        bindUsers(i, firstRowHolders, firstItem, true, false)
-                    }
-                }
-                1 -> {
-                    val secondItem = if (i < rowData.size) rowData[i] else null
-                    updateVisibility(secondRowHolders, secondItem, true)
-                    if (secondItem != null) {
-                        bindUsers(i, secondRowHolders, secondItem, true, false)
-                    }
-                }
-                2 -> {
-                    val thirdItem = if (i < rowData.size) rowData[i] else null
-                    updateVisibility(thirdRowHolders, thirdItem, true)
-                    if (thirdItem != null) {
-                        bindUsers(i, thirdRowHolders, thirdItem, true, false)
-                    }
-                }
-                3 -> {
-                    val fourthItem = if (i < rowData.size) rowData[i] else null
-                    updateVisibility(fourthRowHolders, fourthItem, true)
-                    if (fourthItem != null) {
-                        bindUsers(i, fourthRowHolders, fourthItem, true, false)
-                    }
-                }
-            }
+        for (i in rowHolders.indices) {
+            bindRow(i, if (i < rowData.size) rowData[i] else null)
+        }
+    }
+
+    /**
+     * Binds one candidate row in either orientation. A null item still updates the visibility, so
+     * a row without a group hides its slots instead of keeping stale users.
+     */
+    private fun bindRow(index: Int, item: LiveConnectingItemData?) {
+        val holders = rowHolders[index]
+        updateVisibility(holders, item, true)
+        if (item != null) {
+            bindUsers(index, holders, item, true, false)
         }
     }
 
@@ -417,14 +383,8 @@
             pageRoot.layoutParams = pageParams
         }
         // Row height is set to itemWidth, not to a height value, in both orientations.
-        if ((firstRow?.layoutParams?.height ?: 0) != layoutManager.itemWidth) {
-            firstRow?.layoutParams =
-                firstRow?.layoutParams?.apply { height = layoutManager.itemWidth }
-        }
-        if ((secondRow?.layoutParams?.height ?: 0) != layoutManager.itemWidth) {
-            secondRow?.layoutParams =
-                secondRow?.layoutParams?.apply { height = layoutManager.itemWidth }
-        }
+        applyRowHeight(firstRow, layoutManager.itemWidth)
+        applyRowHeight(secondRow, layoutManager.itemWidth)
 
         // Slot width includes itemSpacing. For example, a landscapeItemWidth of 200 and a spacing
         // of 8 give a slot width of 208.
@@ -437,34 +397,10 @@
         }
         // Candidate rows in landscape use the fallback dimensions, while the selected column above
         // uses landscapeItemHeight and landscapeItemWidth.
-        for (i in firstRowHolders.indices) {
-            applyHolderSize(
-                firstRowHolders[i],
-                layoutManager.landscapeItemHeightFallback,
-                layoutManager.landscapeItemWidthFallback + layoutManager.itemSpacing
-            )
-        }
-        for (i in secondRowHolders.indices) {
-            applyHolderSize(
-                secondRowHolders[i],
-                layoutManager.landscapeItemHeightFallback,
-                layoutManager.landscapeItemWidthFallback + layoutManager.itemSpacing
-            )
-        }
-        for (i in thirdRowHolders.indices) {
-            applyHolderSize(
-                thirdRowHolders[i],
-                layoutManager.landscapeItemHeightFallback,
-                layoutManager.landscapeItemWidthFallback + layoutManager.itemSpacing
-            )
-        }
-        for (i in fourthRowHolders.indices) {
-            applyHolderSize(
-                fourthRowHolders[i],
-                layoutManager.landscapeItemHeightFallback,
-                layoutManager.landscapeItemWidthFallback + layoutManager.itemSpacing
-            )
-        }
+        applyRowSlotSizes(
+            layoutManager.landscapeItemHeightFallback,
+            layoutManager.landscapeItemWidthFallback + layoutManager.itemSpacing
+        )
 
         // The bar and content frame share one left margin: topOffset in landscape,
         // horizontalPaddingAlt in portrait.
@@ -492,22 +428,10 @@
             pageParams.width = layoutManager.totalWidth
             pageRoot.layoutParams = pageParams
         }
-        if ((firstRow?.layoutParams?.height ?: 0) != layoutManager.itemWidth) {
-            firstRow?.layoutParams =
-                firstRow?.layoutParams?.apply { height = layoutManager.itemWidth }
-        }
-        if ((secondRow?.layoutParams?.height ?: 0) != layoutManager.itemWidth) {
-            secondRow?.layoutParams =
-                secondRow?.layoutParams?.apply { height = layoutManager.itemWidth }
-        }
-        if ((thirdRow?.layoutParams?.height ?: 0) != layoutManager.itemWidth) {
-            thirdRow?.layoutParams =
-                thirdRow?.layoutParams?.apply { height = layoutManager.itemWidth }
-        }
-        if ((fourthRow?.layoutParams?.height ?: 0) != layoutManager.itemWidth) {
-            fourthRow?.layoutParams =
-                fourthRow?.layoutParams?.apply { height = layoutManager.itemWidth }
-        }
+        applyRowHeight(firstRow, layoutManager.itemWidth)
+        applyRowHeight(secondRow, layoutManager.itemWidth)
+        applyRowHeight(thirdRow, layoutManager.itemWidth)
+        applyRowHeight(fourthRow, layoutManager.itemWidth)
 
         for (i in selectedHolders.indices) {
             applyHolderSize(
@@ -516,34 +440,10 @@
                 layoutManager.itemWidthFour + layoutManager.itemSpacing
             )
         }
-        for (i in firstRowHolders.indices) {
-            applyHolderSize(
-                firstRowHolders[i],
-                layoutManager.itemHeightThree,
-                layoutManager.itemWidthThree + layoutManager.itemSpacing
-            )
-        }
-        for (i in secondRowHolders.indices) {
-            applyHolderSize(
-                secondRowHolders[i],
-                layoutManager.itemHeightThree,
-                layoutManager.itemWidthThree + layoutManager.itemSpacing
-            )
-        }
-        for (i in thirdRowHolders.indices) {
-            applyHolderSize(
-                thirdRowHolders[i],
-                layoutManager.itemHeightThree,
-                layoutManager.itemWidthThree + layoutManager.itemSpacing
-            )
-        }
-        for (i in fourthRowHolders.indices) {
-            applyHolderSize(
-                fourthRowHolders[i],
-                layoutManager.itemHeightThree,
-                layoutManager.itemWidthThree + layoutManager.itemSpacing
-            )
-        }
+        applyRowSlotSizes(
+            layoutManager.itemHeightThree,
+            layoutManager.itemWidthThree + layoutManager.itemSpacing
+        )
 
         setBarLeftMargin(layoutManager.horizontalPaddingAlt)
     }
@@ -564,6 +464,28 @@
             if (params is ViewGroup.MarginLayoutParams) {
                 params.leftMargin = margin
                 contentFrame?.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Sets the height of one row container, and only when it differs from the current height.
+     */
+    private fun applyRowHeight(row: LinearLayout?, height: Int) {
+        if ((row?.layoutParams?.height ?: 0) != height) {
+            row?.layoutParams =
+                row?.layoutParams?.apply { this.height = height }
+        }
+    }
+
+    /**
+     * Gives every slot of all four candidate rows the same size, including rows that the current
+     * orientation does not show.
+     */
+    private fun applyRowSlotSizes(height: Int, width: Int) {
+        for (holders in rowHolders) {
+            for (holder in holders) {
+                applyHolderSize(holder, height, width)
             }
         }
     }
@@ -673,13 +595,7 @@
      * index out of range.
      */
     fun updateItemSelection(user: LiveUserBean?, row: Int, column: Int, justVolume: Boolean) {
-        val holders = when (row) {
-            0 -> firstRowHolders
-            1 -> secondRowHolders
-            2 -> thirdRowHolders
-            3 -> fourthRowHolders
-            else -> null
-        }
+        val holders = rowHolders.getOrNull(row)
         if (column in 0 until (holders?.size ?: 0)) {
             val holder = holders?.get(column)
             // A highlighted user gets only the selection overlay here. Tags, name and canvas are
@@ -731,17 +647,10 @@
      * in rebuildRenderers.
      */
     fun releaseAllVideos() {
-        for (holder in firstRowHolders) {
-            holder.renderer?.release()
-        }
-        for (holder in secondRowHolders) {
-            holder.renderer?.release()
-        }
-        for (holder in thirdRowHolders) {
-            holder.renderer?.release()
-        }
-        for (holder in fourthRowHolders) {
-            holder.renderer?.release()
+        for (holders in rowHolders) {
+            for (holder in holders) {
+                holder.renderer?.release()
+            }
         }
     }
 
